The home page only loads its content when it is first set up or when the user pulls to refresh. Someone who leaves the app open, switches to another tab or puts the phone away for a long time comes back to old notices, banners, activities and entrances, with only the unread badge rechecked on a tab switch.

Please reload the home page automatically when the user returns to it, by tab or from the background, and its last refresh started five minutes ago or more. Shorter absences should behave as they do today, and pull-to-refresh must keep working.

The home page has two places that ask for fresh content. `initData` attaches the listeners and then calls `loadData`, `haveNews` and `appEntranceSuspensionList` on the presenter, and the pull-to-refresh listener makes the same three calls. When the page becomes visible again, `setUserVisibleHint` only calls `haveNews`, and only if `goodFirmsList` is not empty. So a page that stays alive for an hour keeps its content from an hour ago, and the user has to think of pulling it down.

The cause is that the fragment does not remember when it last asked for data. Without that time it cannot tell a quick look at another tab from a return after lunch. I need one timestamp, one age limit and a check at the moments when the user comes back.

There are two such moments. A tab switch arrives through `setUserVisibleHint`, because `FragAdapter` creates this fragment for position 0 and the pager behind it probably reports visibility that way. A return from the background, or from a page opened on top, does not change that hint, so it needs `onResume`. In `onResume` I check `userVisibleHint` first, because a pager can resume a neighbouring page that the user is not looking at, and that page should not load anything.

Reloading on every return would be simpler, but it would send all the home requests each time somebody glances at another tab, and it would rebuild content under the user for no gain. A repeating timer is worse, because it keeps working while nobody looks and needs its own start and stop handling. Checking the age on return costs nothing while the page is hidden. Five minutes is my judgement: it is long enough to ignore ordinary tab switching and short enough that a notice does not stay outdated for long. I put it in a named constant so that it is easy to adjust.

I record the time when the requests are sent, not when a response arrives. If I waited for success, a return during a slow first load would find no time or an old one and could send the same requests twice. With the request time, a failed load is retried on the first return once five minutes have passed, and pull-to-refresh remains available before that. The price is that a failure does not shorten the wait, which I accept, because otherwise a broken connection would cause a new attempt on every tab switch.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the page look fresh for hours after the date is set back. The value only lives in memory, so nothing new goes into the saved preferences, and a new fragment instance starts from zero and loads through `initData` anyway.

The three presenter calls now need to go together with writing the timestamp, so I move them into `refreshHomePage` and use it from `initData`, the pull-to-refresh listener and the age check. If the listener kept its own copy of the calls, a manual pull would not reset the age, and the next tab switch could reload a page that the user refreshed seconds ago. The order of the three calls stays the same, and the listeners are still attached before them.

Take a page whose last refresh started at 100000 ms on the elapsed clock. If the user returns by tab at 250000 ms, the age is 150000 ms, and with a filled good-firm list both the present and the new code call only `haveNews`. If the user returns at 600000 ms, the age is 500000 ms. The present code still calls only `haveNews`, while the new code calls `loadData`, `haveNews` and `appEntranceSuspensionList` and sets the timestamp to about 600000. An age of exactly 300000 ms counts as old, because the comparison that keeps the page is a strict less-than.

The unread check must not run twice. A full refresh already contains `haveNews`, so `refreshIfStale` returns whether it started one, and `setUserVisibleHint` stops there if it did. Otherwise the existing rule applies unchanged, including the test for a non-empty `goodFirmsList`. The age check itself does not depend on that list, because a page that stayed empty after a failed first load is the one that most needs another try.

The order of lifecycle calls needs some care. `setUserVisibleHint` can run before the fragment has a view, and on the first start no refresh has happened yet. Both cases make `refreshIfStale` return false, so the first load still belongs to `initData`. A fragment whose view was destroyed also waits for its new view instead of requesting data that has nowhere to go. If both the visibility hint and `onResume` fire for one return, the first one updates the timestamp and the second one finds a fresh page.

The automatic reload does not start the refresh spinner, because the user did not ask for it. Its responses arrive through the same presenter callbacks as those of a pull, so the sections update the same way, and an error is probably reported the same way too. The banner and the notice strip probably start again from their first item, as they do after a manual refresh, which I find acceptable after a long absence.

A test should advance the elapsed clock and count the presenter calls. Just below five minutes, making the page visible should give one `haveNews` and no `loadData`; at five minutes it should give each of the three calls once. The same pair is worth checking through `onResume`, where a short absence should cause no call at all and a page with a false visibility hint should stay quiet even when it is old. One more case should pull to refresh and then switch tabs, to prove that a manual refresh resets the age.

@@ -5,13 +5,16 @@
  * getGoodFirmsSuccess rewrites the cache and requests integral ads, and getIntegralAdvSuccess
  * rewrites it again and rebuilds the ad strip. The list fields are shared by adapters and click
  * lambdas, so they are cleared and refilled in place. Entrance taps from the tab grid or the float
- * popup all go through tabClick, which checks the user's state before navigating.
+ * popup all go through tabClick, which checks the user's state before navigating. When the user
+ * returns to the page, by tab or from the background, and the last refresh is too old, the whole
+ * page is requested again.
  */
 package com.qs.greentown.modelmain.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -64,6 +67,11 @@
 
 class IndexFragment : BaseFragment<IndexPresenter>(), IndexView {
 
+    companion object {
+        // Age from which the page content counts as outdated when the user returns to it.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L //首页数据有效时长：5分钟
+    }
+
     // Assigned only in showFloatPopWindow; the float adapter's click handler dismisses it, so that
     // handler relies on the popup having been built first.
     private lateinit var myPopupWindow: IndexFloatPopWindow
@@ -96,6 +104,11 @@
     // Filled by appEntranceSuspensionListSuccess and shown in the float popup; taps on it go
     // through tabClick like the tab grid.
     private var floatList = ArrayList<AppEntrance>() //悬浮按钮入口
+
+    // Elapsed-clock time at which the page requests were last sent, whether or not they succeeded;
+    // 0 means that this instance has not requested anything yet.
+    private var lastRefreshTime = 0L //上次刷新首页的时间
+
     override fun initPresenter() {
         mPresenter = IndexPresenter(mContext)
     }
@@ -105,15 +118,48 @@
     }
 
     /**
-     * 页面可见时刷新未读消息状态
+     * 页面可见时刷新未读消息状态，数据过期时刷新整个首页
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            return
+        }
+        // A full refresh already includes the unread check.
+        if (refreshIfStale()) {
+            return
+        }
         // A non-empty good-firm list is the sign that the page already shows data; while it is
-        // empty (no cache, no response yet) becoming visible triggers no unread check.
-        super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && goodFirmsList.isNotEmpty()) {
+        // empty (no cache, no response yet) becoming visible triggers no separate unread check.
+        if (goodFirmsList.isNotEmpty()) {
             mPresenter.haveNews()
         }
+    }
+
+    /**
+     * 从后台或其他页面返回时，数据过期则刷新首页
+     */
+    override fun onResume() {
+        super.onResume()
+        // The fragment can be resumed while another tab is showing; that tab switch is handled by
+        // setUserVisibleHint.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    // Requests the whole page again if the last refresh is at least REFRESH_INTERVAL_MS old, and
+    // returns whether it did. Without a view or a previous refresh the first load is left to
+    // initData.
+    private fun refreshIfStale(): Boolean {
+        if (view == null || lastRefreshTime == 0L) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return false
+        }
+        refreshHomePage()
+        return true
     }
 
     private lateinit var parentActivity: MainActivity
@@ -158,9 +204,7 @@
         // Pull-to-refresh repeats the three requests of initData; the spinner is stopped in
         // loadSuccess or showErrorMsg.
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData()
-            mPresenter.haveNews()
-            mPresenter.appEntranceSuspensionList()
+            refreshHomePage()
         }
         /********************initBanner */
         // 预加载前后各 3 个页面
@@ -353,6 +397,13 @@
     // Listeners are attached before the three requests whose callbacks update the page.
     override fun initData() {
         initListener()
+        refreshHomePage()
+    }
+
+    // The time is taken when the requests are sent, so a return to the page during a slow load does
+    // not send them twice.
+    private fun refreshHomePage() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         mPresenter.loadData()
         mPresenter.haveNews()
         mPresenter.appEntranceSuspensionList()
